The file list can only clear its selection or read it. Reading it through the key list also unchecks every item. There is no way to select every item at once, invert the selection, or learn how many items are checked without changing them. There is also no way to get a selection back after its keys were taken. For example, if a move is started and then abandoned, the user's choices are simply lost.

We want bulk selection on the list: select all, invert, a checked count, an "everything selected" test, and re-checking items from a list of keys.

The list holds its items by reference, and selection lives on each item as the isChecked flag. Today the list offers three kinds of selection operations. clearCheckList sets every flag to false. isEmptySelection reports whether any flag is set. The various checked-list builders read the flags, and all but one of them reset the flags as they read. That covers "nothing selected" and "take what is selected". It does not cover the rest of what a selectable file list usually needs.

The clearest gap is around getCheckedListString. Its comment says it collects the keys of checked items and unchecks each one, so an immediate second call returns an empty vector. The home screen passes that vector to chooseDest for a move. If the destination dialog is dismissed without a move, the selection is probably already gone, because reading it cleared it. Nothing in the list can take those keys and put the checks back. A caller would have to loop over getList itself and compare keys by hand.

Take a list of three items with keys A, B and C, where only A is checked. Under the present code, getCheckedListString returns a vector holding "A" and leaves all three unchecked. Nothing can restore A short of reaching into the items directly. Under the new code, the same call still returns "A" and still unchecks everything. Passing that vector to checkByKeys checks A again and returns 1, and B and C stay unchecked. The existing behaviour of getCheckedListString is kept exactly. Only its comment gains a sentence pointing at the way back.

I considered giving getCheckedListString a flag that keeps the checks, but I prefer not to. The clearing behaviour is documented and callers probably rely on it. A flag would also only help a caller that knows in advance it might abandon the action. Restoring from keys works after the fact, from any vector of keys, including one saved earlier. It also fits how the file already identifies items, since findPositionByKey matches on mKey.

checkByKeys walks the whole list and tests each item's key with Vector.contains. It does not call findPositionByKey once per key, because that method stops at the first match, and two items with the same key should both be checked. contains also compares with equals and copes with a null mKey on an item, which the mKey.equals call in findPositionByKey would not. Items whose keys are not in the vector are left alone, so restoring adds to whatever selection exists instead of replacing it. The return value counts every matching item, including one that was already checked. That keeps the number meaningful as "how many items match these keys".

Select all and invert are the other half of bulk selection. checkAllList mirrors clearCheckList but sets the flag to true. invertCheckList flips every flag. In the three-item example, with only A checked, inverting leaves B and C checked and A unchecked. Running checkAllList afterwards checks all three. Because items are shared by reference, as the header comment already warns, checking everything here also shows in any list built from this one by copy, add or the filters. The new comment on checkAllList says so rather than leaving it implied.

For reading selection without disturbing it there is only isEmptySelection today, which answers yes or no. A selection bar that says "2 selected", or a select-all toggle, needs more than that. I am adding getCheckedCount, which counts checked items and changes nothing. I am also adding isAllSelected. For the example after checkAllList, getCheckedCount gives 3 and isAllSelected gives true. After the invert it gives 2 and false.

isAllSelected on an empty list needs a deliberate answer. isEmptySelection is documented as true for an empty list, since there is nothing selected. By the same vacuous logic, "all selected" would also be true, and a select-all toggle would then show as on over an empty folder. I return false when the list has no items and say so in the comment. With that rule, isEmptySelection and isAllSelected cannot both be true for the same list.

None of the new operations touch fullPath or mWaitingDownloadToSDCard. Those are side effects of the download-oriented builders only, and selection management has no business changing download state. The new methods also leave the favorite and the privilege string alone. Every existing method keeps its signature and behaviour, so the callers in the activities, the dialog and the parser compile and behave as before.

The class header comment describes the list as something that builds sub-lists and resets selection as it reads it. That stays true, but it would be incomplete once the list can also set selection in bulk. I am extending it with one sentence naming the new abilities, and I keep the existing warning about shared items, which matters even more now.

A test should pin down the following. checkAllList followed by getCheckedCount equals getCount. invertCheckList applied twice restores the original flags. isAllSelected is false for an empty list and for a list with one unchecked item. getCheckedCount does not change any flag, so isEmptySelection gives the same answer before and after. Two items sharing a key are both re-checked by checkByKeys, which returns 2. Finally, getCheckedListString followed by checkByKeys with its result restores exactly the original selection, and a key that matches nothing leaves the list unchanged and returns 0.

@@ -4,7 +4,8 @@
  * filter methods share item objects with this one. A change to a shared item's flags therefore
  * shows in both lists. Most checked-list builders reset selection as they read it: they clear
  * isChecked, and two of them also blank fullPath and mark items as waiting for download to the SD
- * card.
+ * card. Selection can also be changed in bulk: every item checked, every flag inverted, or items
+ * re-checked from a vector of keys; and it can be counted without being reset.
  */
 package dalnetia.hanbiro.activity.model;
 
@@ -139,6 +140,27 @@
 	    	this.addItem(newList.getItem(i));
 	}
 
+	/**
+	 * Marks every item as checked. Items are shared by reference, so the check also shows in
+	 * any list built from this one by add, copy or the filter methods.
+	 */
+	public void checkAllList() {
+		for (int index = 0; index < this.getCount(); index++) {
+			BaseItem tmp = this.getItem(index);
+			tmp.isChecked = true;
+		}
+	}
+
+	/**
+	 * Flips isChecked on every item: checked items become unchecked and the rest become checked.
+	 */
+	public void invertCheckList() {
+		for (int index = 0; index < this.getCount(); index++) {
+			BaseItem tmp = this.getItem(index);
+			tmp.isChecked = !tmp.isChecked;
+		}
+	}
+
 	public void clearCheckList() {
 		for (int index = 0; index < this.getCount(); index++) {
 			BaseItem tmp = this.getItem(index);
@@ -199,7 +221,8 @@
 
 	/**
 	 * Collects the keys of checked items in list order and unchecks each one, so an immediate
-	 * second call returns an empty vector.
+	 * second call returns an empty vector. Passing the returned keys to checkByKeys restores the
+	 * selection.
 	 */
 	public Vector<String> getCheckedListString() {
 		Vector<String> checkedList = new Vector<String>();
@@ -214,6 +237,33 @@
 		return checkedList;
 	}
 	
+	/**
+	 * Counts the checked items without changing any of them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int index = 0; index < this.getCount(); index++) {
+			BaseItem tmp = this.getItem(index);
+			if (tmp.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (this.getCount() == 0)
+			return false;
+		for (int index = 0; index < this.getCount(); index++) {
+			BaseItem tmp = this.getItem(index);
+			if (!tmp.isChecked)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Also true for an empty list.
 	 */
@@ -265,6 +315,23 @@
 	}
 
 	/**
+	 * Checks every item whose key is in keys and leaves the other items as they are. Several
+	 * items sharing one key are all checked. Returns how many items matched, counting items that
+	 * were already checked too.
+	 */
+	public int checkByKeys(Vector<String> keys) {
+		int count = 0;
+		for (int index = 0; index < this.getCount(); index++) {
+			BaseItem tmp = this.getItem(index);
+			if (keys.contains(tmp.mKey)) {
+				tmp.isChecked = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps only FolderItemModel items and drops files; the result's favorite and privilege stay
 	 * at their defaults.
 	 */
